The home page fragment has two copies of the same logic. Tapping a live tile repeats the whole "stop the music service, write the MS_ cache keys, open the live player" sequence: once for when mobile-data listening is allowed and again for when the device is on Wi-Fi. The three-tile rows build each slot's size and alignment rules twice, once for blank slots and once for filled ones. A later change to one copy can easily miss the other. Each piece should exist once, and taps and layout should behave exactly as they do now.

The section-row branch of `convert` handles tiles in two loops. The first loop blanks the slots past the content size and the second fills slots from `mainPageContent.getContent()`. Both loops build a `RelativeLayout.LayoutParams` of `w` by `w` and then switch on the slot index. Index 0 gets `ALIGN_PARENT_LEFT`, 1 gets `CENTER_HORIZONTAL` and 2 gets `ALIGN_PARENT_RIGHT`, and the result is assigned to the image view. The two switches are identical. The only things that differ between the loops are what happens around them: the tag, blank image and null listener on one side, and the image load and click listener on the other.

The live-tile click handler has a larger duplicate. After it finds the `Audio` whose id matches the tile's parsed special id, it checks the cached `use_mobile_music` setting. If that is true it runs one block. If it is false and `CommonUtils.isNetworkWifi()` holds, it runs the same block again. Otherwise it shows the "已禁用流量收听" toast. The block stops `MusicService`, creates the `LiveAudioPlayerActivity` intent, sets `auto_play` when `mId` differs from the stream's id, and writes `MS_is_live`, `MS_is_music`, `MS_live_url`, `MS_live_pic`, `MS_live_title`, `MS_live_content` and `MS_live_id`. It then starts the activity and applies the slide animation. The two copies match token for token. Only the first carries the explanatory comments.

Both duplications are inside one long `convert` method of an anonymous adapter, the live-tile one nested in an anonymous click listener, and that nesting is why they are hard to keep in sync. The cache keys in particular are a contract with whatever reads them on the player side. If someone adds a key to one copy and forgets the other, live playback would behave differently depending on the network, and nothing would warn about it.

For the click handler, I plan to merge the two conditions rather than keep the nested if/else and call a shared method from both arms. The current logic is "setting on, play; else if Wi-Fi, play; else toast", which is exactly "setting on or Wi-Fi, play; else toast". With `||`, `isNetworkWifi()` is still only called when the setting is off, just as the nested else does today, so even the number of calls stays the same. The existing comment above the `if` already describes this rule in those terms, so it stays true. The `break` after the block also stays, so the search still stops at the first matching stream.

The shared sequence goes into a private fragment method that takes the matched `Audio` and the tapped tile's `MainPageContent.ContentEntity`. The tile supplies the picture and title, and the audio supplies url, description and id. Today these come from `mainPageContent.getContent().get(finalI)`, so the caller passes that element. The method uses `getActivity()`, `startActivity` and `mId` exactly as the anonymous listener did. Inside the listener these were already resolved against the enclosing fragment, so moving them into a fragment method changes nothing. `mId` is read at tap time in both versions. The comments about `auto_play` and the MS_ keys move with the code they describe.

For the tile layout, a small private method takes the size and the slot index and returns the configured `RelativeLayout.LayoutParams`. Both loops then call `iv.setLayoutParams(createSlotLayoutParams(w, i))`. The comment about left, centre and right alignment moves into that method. The comment before the filled loop says items use "the same size and alignment rules as the blank slots", and that is now literally true because both use the same method.

I looked at pulling the whole per-slot setup into one method, but the two loops do genuinely different things apart from the layout params. Merging them would take flags or callbacks, and that would be harder to read than what is there now. The `getResources().getIdentifier(...)` lookups are also repetitive, but they are short one-liners, and I prefer to keep this change to the two real blocks of duplicated behaviour.

Edge cases are the same as before. A slot index outside 0 to 2 can only reach the switch from the filled loop, because the blank loop is bounded by 3 but the filled loop only by the content size. The old switch had no default either, so an out-of-range index would still give plain `w` by `w` params. The `Integer.parseInt` of the special id stays in the listener and keeps its current behaviour on malformed ids. A tile whose id matches no stream still does nothing.

Take a live tile whose special id is "12" when the list contains a stream with id 12, the cached setting is false and the device is on Wi-Fi. Today the first condition fails, `isNetworkWifi()` returns true, and the second copy writes `MS_live_id` 12 and opens the player, with `auto_play` true if `mId` isn't 12. With the shared method, the `||` evaluates false, then true, and the shared method writes the same keys and values in the same order and opens the same activity. If the device is off Wi-Fi, both versions show the toast and write nothing.

For a row with one item and a screen width of 1080 px at 3x density, `w` is 350. Slot 1 gets 350 by 350 params aligned left and loads the picture. Slots 2 and 3 get 350 by 350 params, centred and right-aligned respectively, with the blank image. This is the same before and after, because each slot's params still come from the same switch on `i`.

Nothing outside the fragment's private members changes. `newInstance`, `FRAGMENT_TAG` and the public lifecycle methods are untouched, so the activity that creates the fragment by `newInstance()` and looks it up under the "MainPageFragment" tag works as before. The cache keys, their value types and the intent extras are unchanged, so saved settings and the player side probably keep working as they do.

A test should pin down the three outcomes of a live-tile tap: setting on, setting off on Wi-Fi, and setting off off Wi-Fi. For the two playing cases it should assert the full set of MS_ keys and the `auto_play` extra, both when `mId` matches the stream and when it doesn't. For layout, it should check that rows with zero to three items give each slot `w` by `w` params with the left, centre and right rules in that order.

@@ -439,20 +439,7 @@
                             iv.setTag("blank" + i);
                             iv.setImageResource(R.mipmap.blank);
                             iv.setOnClickListener(null);
-                            RelativeLayout.LayoutParams paramsIv = new RelativeLayout.LayoutParams(w, w);
-                            // The slot index picks the alignment: left, centre or right.
-                            switch (i) {
-                                case 0:
-                                    paramsIv.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                                    break;
-                                case 1:
-                                    paramsIv.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                    break;
-                                case 2:
-                                    paramsIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                    break;
-                            }
-                            iv.setLayoutParams(paramsIv);
+                            iv.setLayoutParams(createSlotLayoutParams(w, i));
                             TextView tv = holder.getView(getResources().getIdentifier("content_" + (i + 1) + "_tv", "id", RootApplication.getContext().getPackageName()));
                             tv.setText("");
                         }
@@ -460,19 +447,7 @@
                         // blank slots.
                         for (int i = 0; i < mainPageContent.getContent().size(); i++) {
                             ImageView iv = holder.getView(getResources().getIdentifier("content_" + (i + 1), "id", RootApplication.getContext().getPackageName()));
-                            RelativeLayout.LayoutParams paramsIv = new RelativeLayout.LayoutParams(w, w);
-                            switch (i) {
-                                case 0:
-                                    paramsIv.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                                    break;
-                                case 1:
-                                    paramsIv.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                    break;
-                                case 2:
-                                    paramsIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                    break;
-                            }
-                            iv.setLayoutParams(paramsIv);
+                            iv.setLayoutParams(createSlotLayoutParams(w, i));
                             // Appends a query string to the picture URL and loads it with a
                             // loading image and a failure image.
                             ImageLoader.getInstance().loadImage(iv, mainPageContent.getContent().get(i).getPicture() + "?m=s", R.mipmap.jiazai, R.mipmap.jzsb);
@@ -494,47 +469,10 @@
                                                 // true), playback starts on any network. Otherwise
                                                 // it starts only on Wi-Fi, and off Wi-Fi the tap
                                                 // only shows a toast.
-                                                if (CacheManager.getPermanent("use_mobile_music", Boolean.class, true)) {
-                                                    // Stops the music service, then writes the live
-                                                    // flags and the stream's url, picture, title,
-                                                    // description and id under MS_ keys before opening
-                                                    // the player with a slide-in animation.
-                                                    getActivity().stopService(new Intent(RootApplication.getContext(), MusicService.class));
-                                                    Intent intent = new Intent(RootApplication.getContext(), LiveAudioPlayerActivity.class);
-                                                    // auto_play is only set when the tapped stream
-                                                    // differs from mId, the stream last reported as
-                                                    // playing.
-                                                    if (mId != audio.getId()) {
-                                                        intent.putExtra("auto_play", true);
-                                                    }
-                                                    CacheManager.setPermanent("MS_is_live", true);
-                                                    CacheManager.setPermanent("MS_is_music", false);
-                                                    CacheManager.setPermanent("MS_live_url", audio.getUrl());
-                                                    CacheManager.setPermanent("MS_live_pic", mainPageContent.getContent().get(finalI).getPicture());
-                                                    CacheManager.setPermanent("MS_live_title", mainPageContent.getContent().get(finalI).getTitle());
-                                                    CacheManager.setPermanent("MS_live_content", audio.getDescription());
-                                                    CacheManager.setPermanent("MS_live_id", audio.getId());
-                                                    startActivity(intent);
-                                                    getActivity().overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
+                                                if (CacheManager.getPermanent("use_mobile_music", Boolean.class, true) || CommonUtils.isNetworkWifi()) {
+                                                    startLivePlayer(audio, mainPageContent.getContent().get(finalI));
                                                 } else {
-                                                    if (CommonUtils.isNetworkWifi()) {
-                                                        getActivity().stopService(new Intent(RootApplication.getContext(), MusicService.class));
-                                                        Intent intent = new Intent(RootApplication.getContext(), LiveAudioPlayerActivity.class);
-                                                        if (mId != audio.getId()) {
-                                                            intent.putExtra("auto_play", true);
-                                                        }
-                                                        CacheManager.setPermanent("MS_is_live", true);
-                                                        CacheManager.setPermanent("MS_is_music", false);
-                                                        CacheManager.setPermanent("MS_live_url", audio.getUrl());
-                                                        CacheManager.setPermanent("MS_live_pic", mainPageContent.getContent().get(finalI).getPicture());
-                                                        CacheManager.setPermanent("MS_live_title", mainPageContent.getContent().get(finalI).getTitle());
-                                                        CacheManager.setPermanent("MS_live_content", audio.getDescription());
-                                                        CacheManager.setPermanent("MS_live_id", audio.getId());
-                                                        startActivity(intent);
-                                                        getActivity().overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
-                                                    } else {
-                                                        T.getInstance().showShort("已禁用流量收听");
-                                                    }
+                                                    T.getInstance().showShort("已禁用流量收听");
                                                 }
                                                 // Stops at the first matching stream.
                                                 break;
@@ -558,6 +496,47 @@
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    //创建栏目格子布局参数
+    private RelativeLayout.LayoutParams createSlotLayoutParams(int size, int slot) {
+        RelativeLayout.LayoutParams paramsIv = new RelativeLayout.LayoutParams(size, size);
+        // The slot index picks the alignment: left, centre or right.
+        switch (slot) {
+            case 0:
+                paramsIv.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case 1:
+                paramsIv.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case 2:
+                paramsIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+        }
+        return paramsIv;
+    }
+
+    //打开直播播放页
+    private void startLivePlayer(Audio audio, MainPageContent.ContentEntity entity) {
+        // Stops the music service, then writes the live flags and the stream's url, picture,
+        // title, description and id under MS_ keys before opening the player with a slide-in
+        // animation.
+        getActivity().stopService(new Intent(RootApplication.getContext(), MusicService.class));
+        Intent intent = new Intent(RootApplication.getContext(), LiveAudioPlayerActivity.class);
+        // auto_play is only set when the tapped stream differs from mId, the stream last
+        // reported as playing.
+        if (mId != audio.getId()) {
+            intent.putExtra("auto_play", true);
+        }
+        CacheManager.setPermanent("MS_is_live", true);
+        CacheManager.setPermanent("MS_is_music", false);
+        CacheManager.setPermanent("MS_live_url", audio.getUrl());
+        CacheManager.setPermanent("MS_live_pic", entity.getPicture());
+        CacheManager.setPermanent("MS_live_title", entity.getTitle());
+        CacheManager.setPermanent("MS_live_content", audio.getDescription());
+        CacheManager.setPermanent("MS_live_id", audio.getId());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
     }
 
     /**
